The lock checkbox on the package-change screen is meant to keep one new package number for several waybills. While it is checked, the number can still be typed over by accident, and it can even be locked while empty. Locking should fix the number in place, and locking an empty number should be refused.

Today the lock checkbox matters in only one place. `clearInput` skips clearing `mNewPackageView` when `isLock()` is true, and that is all it does. The checkbox does not change the new package field itself. While locked, the operator can still focus the field and type or scan over the number. The next modify then quietly uses a different package, even though the screen says it is locked. The box can also be checked while the field is empty, so the "kept" value is just an empty string carried across entries.

I want the field's state to follow the checkbox. When the box is checked, `mNewPackageView` becomes disabled. When it is unchecked, the field is enabled again. If the box is checked while `getNewPkgNo()` is empty, the screen shows an error through the existing `showErrorMessage` and unchecks the box. I attach a `CompoundButton.OnCheckedChangeListener` in `initView`, because `initView` already sets up the view's fixed parts. Writing it as an anonymous class avoids relying on lambda support. Checking the lock state only when modify is tapped would not be enough, because the accidental overwrite would already have happened by then.

Unchecking the box from inside the listener fires the listener again with `isChecked` false, and that simply enables the field. The checkbox might start checked from the layout, so after the listener is attached I also set the field's enabled state from `mModifyLock.isChecked()` once. The presenter still fills the field through `setNewPkgNo` and `setNewContainerNo`. `setText` works on a disabled view, so programmatic updates keep working. `clearInput` does not change. This probably relies on the base activity calling `initView` after ButterKnife binding, as the existing `mUserInfoView` usage already does. The one new import is `android.widget.CompoundButton`.

Take the field holding "P123" and the box being checked. Today the field stays editable. After this change it is disabled and keeps "P123" through `clearInput`. Take an empty field and the box being checked. Today the box simply checks. After this change the operator sees "请先输入新包签号!" and the box returns to unchecked. A test should cover both cases, and also confirm that unchecking enables the field again.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -190,6 +191,20 @@
         // The logged-in user name is passed through opNameSplit before it is shown.
         mUserInfoView.setText(String.format("操作员: %s", opNameSplit(UserManager.getUserName())));
         setTitle("快件换包");
+        // Locking keeps the new package number across entries, so the field is read-only while
+        // locked; locking an empty field is refused since there is nothing to keep.
+        mModifyLock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(isChecked && StringUtils.isEmpty(getNewPkgNo())){
+                    showErrorMessage("请先输入新包签号!");
+                    buttonView.setChecked(false);
+                    return;
+                }
+                mNewPackageView.setEnabled(!isChecked);
+            }
+        });
+        mNewPackageView.setEnabled(!mModifyLock.isChecked());
     }
 
     @Override
